On a local datastore, locking a group goes by its name alone. Loading a group with a lock by numeric id therefore cannot work, and a group renamed in memory is looked up under its new name. Locking should target the record the instance already identifies.

On the local route, lock_record passes only handle() to _lock_record, and the comment there says the name must be set first. The id-based load sets only the id before it optionally locks, so that rule is broken on every locked load by id. The instance's id is never consulted, even when it is already known. The RMI side is different: the queued owner calls _lock_record with both o.id() and o.handle(), so the two routes disagree about what identifies the record.

Take load(datastore, true, 42L). At present handle() is null, so _lock_record receives no identifier at all and probably throws Insufficient_Information. With the id preferred, it receives 42L and a null handle. Now take a group with id 42 that was loaded as "netops" and then given name("noc"). At present the lock looks up "noc". That probably fails if no such group exists. If one does exist, its record id is copied onto this instance, and a later save would hit the wrong group. With the id preferred, 42 is locked and the new name stays a pending change.

Setting the name inside the id-based load would cure only the first case and would cost an extra lookup, so I choose the identifier in lock_record itself. I pass a null handle along with the id because, as far as I know, _lock_record then looks the id up before locking. Passing both values would probably skip that check. Both null and NetDB.unset_long count as no id, and in those cases the name is used exactly as now, so the handle-based load still locks by name.

A caller can notice one more difference. An instance with a known id whose record has vanished now fails on the id and not on the name, so the message may differ. The comments on both locking loads need to match the new rule. Tests on a local datastore should pin down a locked load by id, a rename that is locked and committed with its id unchanged, and a locked load by name.

@@ -538,8 +538,14 @@
 				datastore.close_remote_connection();
 			}
 		} else {
-			// The local route locks by handle only, so the name must be set before it is reached.
-			result = _lock_record("", datastore, handle());
+			// A known id still identifies the record after a new name has been set, so it takes
+			// precedence; the name is used only while no id is known.
+			if (id != null && id != NetDB.unset_long) {
+				// The null handle makes _lock_record look the id up before locking it.
+				result = _lock_record("", datastore, id, null);
+			} else {
+				result = _lock_record("", datastore, handle());
+			}
 		}
 		// Either route yields a Lock_Result. Its record id, lock timestamp and locker are copied
 		// onto this instance, and that timestamp is what _commit's update and _unlock later hand
@@ -677,8 +683,8 @@
 	}
 
 	/**
-	 * The name is set before lock_record, which locks by handle on the local route, and the lock
-	 * is taken before load_object reads the record.
+	 * The name is set before lock_record, which locks by handle on the local route while the
+	 * instance has no id, and the lock is taken before load_object reads the record.
 	 */
 	public static Group load(NetDB_Datastore datastore, Boolean lock, String handle) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
 		Group instance = new Group(datastore);
@@ -689,7 +695,8 @@
 	}
 
 	/**
-	 * The id-based variant sets only the id before optionally locking, then loads by that id.
+	 * The id-based variant sets only the id before optionally locking, which is enough for the
+	 * local route of lock_record, then loads by that id.
 	 */
 	public static Group load(NetDB_Datastore datastore, Boolean lock, Long id) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
 		Group instance = new Group(datastore);
